When a search turns up several unpaired peripherals of the wanted type, only the first one is kept and the rest are dropped without a word. Which one comes first is down to the order of the report, so someone with two identical sensors in pairing mode, or one sensor in reach of two gateways, cannot say which to add or through which gateway. Screens should be able to get every match of the report that ends the search, each with its gateway, and choose the one to be paired. Without a choice, the first match is used as today.

When a scan report arrives, the present loop walks the entries of the map, which goes from gateway MAC to a list of peripherals. It stops at the first peripheral whose type equals the wanted one. It stores that peripheral in foundPeripheral and the entry's key in foundGatewayMac, breaks out of both loops and goes on to finish(true). Anything after the match is never looked at, so the information that there was a second match is lost right there.

That would matter less if the first match were a meaningful one. The report is a HashMap, though, so the order of the gateways follows from hashing their keys and not from signal, distance or the order in which they were searched. Within one gateway it is simply the order of the list. The user ends up with a pick that nobody made on purpose, and the class has nothing through which a screen could learn of the others or correct it.

A small example shows it. Say the wanted type is a door sensor, the entry for gateway A holds door sensors p1 and p2, the entry for gateway B holds door sensor p3, and the map happens to yield A first. Today getFoundPeripheral returns p1 and getFoundGatewayMac returns A, while p2 and p3 are gone. With the new code the same two getters still return p1 and A, but the three matches are held as p1 with A, p2 with A and p3 with B. A screen that selects the third then gets p3 and B from those getters.

The peripheral and its gateway belong together, because pairing p3 through A would probably fail or take the wrong device. So I bundle the two in a small immutable Candidate, and the manager holds a list of candidates plus the selected one in place of two loose fields. The two existing getters read from the selected candidate, so they can never answer with a peripheral from one match and a gateway from another.

PairingManager runs its own search with its own callback and resets the manager; the third instruction screen resets it too. Those calls keep their signatures and their meaning. PairingManager probably picks up the result through the two existing getters, and these give the first match in report order, exactly as now, unless someone has selected otherwise. That is why I do not sort the candidates, tempting as a stable order by gateway would be: sorting would silently change the default pick.

I considered letting the search run on until the timeout to gather matches from later reports as well. That would make every successful search as slow as an unsuccessful one. It would also need a way to recognise the same peripheral in two reports, and I do not want to guess what the SDK guarantees there. Ending on the first report with a match keeps the timing as it is, and the class comment says plainly that the candidates come from that one report.

Another route would be to put the list into PeripheralFoundEvent. That event belongs to all the screens that listen for it, and this class already follows the pattern that the event announces the outcome and the getters deliver it. A screen that handles the event can ask for the candidates, see that there is more than one, and offer a choice. A screen that does not care needs no change at all.

Reading the whole report has one consequence I have to handle. Today an entry with a null list after the match is never touched, since the loops have already broken off. If I only dropped the breaks, such an entry would throw a NullPointerException in a search that succeeds today. So the new collecting method skips an entry without a list, and a null element inside a list as well.

As values: with A holding p1 and B holding null, and A visited first, the present code finds p1 and so does the new code. With B visited first, the present inner loop throws on the null list, whereas the new code passes over B and finds p1. That second case is a slight difference, but only in the direction of a search that works.

The matches go into a local list first and are put in the field only when there are any. finish(true) is called after the synchronized block has been left, so a second report could in principle slip in between if the SDK calls back from several threads. Appending to the field directly could then list the same peripheral twice. Replacing the list as a whole avoids that, and a report without a match leaves the field alone.

Selection has to refuse what does not belong to the last search. A screen may hold a candidate from an earlier search while a new one has started, and accepting it would hand a stale peripheral to pairing. So select checks that the candidate is in the current list, returns false otherwise and leaves the selection as it was. Candidate has no equals of its own, so the check goes by identity, which is what I want here: an equal-looking match from an older report is still not the current one. A null argument is refused the same way, because the list never contains null.

The list goes out as a copy. A list adapter may well sort or filter what it receives, and that must not disturb the manager's own state, nor should a later search empty a list that is on display. The selected candidate gets a getter too, so that a screen which is rebuilt can mark the right row without comparing peripherals and gateways itself.

Both resetSearch and the start of a new search clear the two old fields with the same pair of assignments. Both now have to drop the candidates and the selection, so I put that in one private method, which keeps the two places from drifting apart. During a running search the list is therefore empty and the found getters return null, as they do now before a match. The class comment has to change as well, since it says that only the first one found is kept.

Tests should pin the default first: one report with several matches gives the same peripheral and gateway as before, and the candidates in report order. Next, selecting the third moves both getters together, and a candidate from a previous search is refused with the selection intact. A peripheral of another type must not show up among the candidates, and a report with none of the wanted type must leave the search running. Finally, a null list beside a valid match still leads to a find, and after resetSearch the list is empty and the getters return null. What remains to be checked is whether PairingManager reads the getters again once an add is under way, because a screen should then stop offering the choice at that point.

@@ -17,9 +17,11 @@
 import java.util.Map;
 
 /**
- * Searches the gateways for an unpaired peripheral of one type through the SDK's dependent setup
- * (searchUnpairPeripheral) and keeps the first one found, with the gateway that found it, for
- * PairingManager. The outcome goes on the EventBus: PeripheralFoundEvent, PeripheralNotFoundEvent
+ * Searches the gateways for unpaired peripherals of one type through the SDK's dependent setup
+ * (searchUnpairPeripheral). The first report that holds any ends the search; all of the type in that
+ * report are kept as candidates, each with the gateway that found it. PairingManager gets the
+ * selected one, which is the first candidate until a screen selects another. The outcome goes on
+ * the EventBus: PeripheralFoundEvent, PeripheralNotFoundEvent
  * (nothing of the type within SEARCH_TIMEOUT_MS), MaxAmountReachedEvent or
  * SearchPeripheralFailedEvent. It also holds the SDK setup listener, whose add results go on to
  * PairingManager.
@@ -30,6 +32,29 @@
     /** A gateway scans 20 s per scan job; this leaves room for one scan and its collection poll. */
     static final long SEARCH_TIMEOUT_MS = 30000;
 
+    /**
+     * One unpaired peripheral of the wanted type with the gateway that found it. A peripheral that
+     * two gateways report stands twice, once for each.
+     */
+    public static final class Candidate {
+        private final DKPeripheralInfo peripheral;
+        private final String gatewayMac;
+
+        private Candidate(DKPeripheralInfo peripheral, String gatewayMac) {
+            this.peripheral = peripheral;
+            this.gatewayMac = gatewayMac;
+        }
+
+        public DKPeripheralInfo getPeripheral() {
+            return peripheral;
+        }
+
+        /** MAC address of the gateway, as the SDK reported it. */
+        public String getGatewayMac() {
+            return gatewayMac;
+        }
+    }
+
     /** Where a search reports; the screens get events, PairingManager its own. */
     interface SearchCallback {
         void onFound();
@@ -69,14 +94,15 @@
     private SearchCallback callback;
     private int wantedType;
     private boolean searching;
-    private DKPeripheralInfo foundPeripheral;
-    private String foundGatewayMac;
+    /** The matches of the report that ended the last search, in its order; empty without a find. */
+    private List<Candidate> candidates = new ArrayList<>();
+    /** The one of the candidates to pair; null without a find. */
+    private Candidate selected;
 
     /** Clears the last search and what it found. */
     public synchronized void resetSearch() {
         stopSearch();
-        foundPeripheral = null;
-        foundGatewayMac = null;
+        clearFound();
     }
 
     /** Searches the gateways of the region; -1 (no region) searches every gateway. */
@@ -97,20 +123,48 @@
         }
     }
 
+    /** The peripheral of the selected candidate; null without a find. */
     public synchronized DKPeripheralInfo getFoundPeripheral() {
-        return foundPeripheral;
-    }
-
+        return selected == null ? null : selected.peripheral;
+    }
+
+    /** The gateway of the selected candidate; null without a find. */
     public synchronized String getFoundGatewayMac() {
-        return foundGatewayMac;
+        return selected == null ? null : selected.gatewayMac;
+    }
+
+    /** All matches of the last search, for a screen that lets the user choose; a copy. */
+    public synchronized List<Candidate> getCandidates() {
+        return new ArrayList<>(candidates);
+    }
+
+    /** The candidate that would be paired now; null without a find. */
+    public synchronized Candidate getSelectedCandidate() {
+        return selected;
+    }
+
+    /**
+     * Selects the candidate to pair; getFoundPeripheral and getFoundGatewayMac then answer with it.
+     * Returns false and keeps the selection if the candidate is not one of the last search.
+     */
+    public synchronized boolean select(Candidate candidate) {
+        if (!candidates.contains(candidate)) {
+            return false;
+        }
+        selected = candidate;
+        return true;
+    }
+
+    private synchronized void clearFound() {
+        candidates = new ArrayList<>();
+        selected = null;
     }
 
     synchronized void search(int peripheralType, List<DKGatewayInfo> gateways, SearchCallback searchCallback) {
         stopSearch();
         callback = searchCallback;
         wantedType = peripheralType;
-        foundPeripheral = null;
-        foundGatewayMac = null;
+        clearFound();
         listen();
         try {
             SmartHomeHolder.getCentralController().searchUnpairPeripheral(gateways);
@@ -182,23 +236,36 @@
             if (result == null) {
                 return;
             }
-            for (Map.Entry<String, List<DKPeripheralInfo>> entry : result.entrySet()) {
-                for (DKPeripheralInfo peripheral : entry.getValue()) {
-                    if (peripheral.getPeripheralType() == DKPeripheralType.valueOf(wantedType)) {
-                        foundPeripheral = peripheral;
-                        foundGatewayMac = entry.getKey();
-                        break;
-                    }
+            List<Candidate> matches = matchesIn(result);
+            if (matches.isEmpty()) {
+                return;
+            }
+            candidates = matches;
+            selected = matches.get(0);
+        }
+        finish(true);
+    }
+
+    /**
+     * Every peripheral of the wanted type in the report, in the report's order. Entries without a
+     * list are skipped, so that they cannot spoil a match in another entry.
+     */
+    private List<Candidate> matchesIn(HashMap<String, List<DKPeripheralInfo>> result) {
+        List<Candidate> matches = new ArrayList<>();
+        for (Map.Entry<String, List<DKPeripheralInfo>> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (DKPeripheralInfo peripheral : entry.getValue()) {
+                if (peripheral == null) {
+                    continue;
                 }
-                if (foundPeripheral != null) {
-                    break;
+                if (peripheral.getPeripheralType() == DKPeripheralType.valueOf(wantedType)) {
+                    matches.add(new Candidate(peripheral, entry.getKey()));
                 }
             }
-            if (foundPeripheral == null) {
-                return;
-            }
-        }
-        finish(true);
+        }
+        return matches;
     }
 
     private void finish(boolean found) {
